The points screen always opens on the overview, so any entry point that wants to show the points history (a "view details" link, for example) has to land the user on the overview and make them tap through. Callers need a way to open the activity directly on the detail screen. Back should still behave as it does today: it steps back to the overview, then leaves. Existing launches, including ones that build their own intent without extras, must keep opening on the overview. Rotating or recreating the activity must not push the detail screen a second time.

The activity hosts the points screens in a navigation graph. initWidget takes the NavController from the NavHostFragment at R.id.v_f and registers a listener that sets the header for the current destination. On integralMainFragment the title is "我的积分" and the right title is visible. On integralDetailedFragment the title is "积分明细" and the right title is INVISIBLE. One way in is show(Context), which sends a bare explicit intent. The other launcher in the program, MineFragment, also builds its own intent with setClass and adds no extras. So every launch starts on the graph's start destination, which the header logic treats as the overview. Nothing lets a caller say "show me the history".

I want to keep this small and in line with how the activity already handles back. The intent will carry a boolean extra. On a fresh start, when that extra is true, the activity navigates to integralDetailedFragment on top of the overview. The header listener already does the right thing for that destination, so the title and right-title rules need no changes. The back icon and onBackPressed both call navController.navigateUp() and leave only when it returns false, so nothing there changes either. From the detail screen the first back returns to the overview, and the second back leaves, just as when the user got there by tapping.

The code hints at another option: make the detail screen the graph's start destination, so that back leaves at once. I am not taking it. It means fetching the graph, changing its start destination and calling setGraph again with the same instance. Across navigation library versions, reusing the instance may rebuild the back stack or may only update nodes in place. Jumping straight to the detail with popUpTo on the overview has its own problem: with a single entry on the stack, navigateUp may try to rebuild the parent task instead of returning false. A plain navigate to the detail destination keeps the stack simple and keeps the existing rule that back steps through the graph before leaving.

Recreation needs care. After a configuration change the NavController restores its own back stack, and initWidget probably runs again from onCreate. If it navigated on every run, a rotation on the detail screen would stack a second detail entry, and one more each time after that. The intent keeps its extras across recreation, so the extra alone cannot tell the cases apart. I will override onCreate, note whether savedInstanceState is non-null before calling super, and skip the navigation when state is being restored. The flag is written before super.onCreate, so it is already set when AppActivity reaches initWidget, whenever that happens.

For callers I will add show(Context, boolean), with the existing show(Context) delegating to it with false. I will also add a static method that builds the intent, for callers that start the activity themselves the way MineFragment does. The extra key becomes a public constant, so such callers could also put it on an intent they already have. The new-task caveat in the existing javadoc still holds, and I will repeat it on the overload rather than quietly change launch flags. That is a separate concern.

On compatibility: show(Context) keeps its signature and its effect. It now puts open_detail=false on the intent, which reads the same as having no extra. MineFragment's intent has no extra at all, and getBooleanExtra with a default of false returns false, so it still opens on the overview. The header comment at the top of the file describes what the activity hosts and how back works. I will add a sentence there about the optional detail start, because otherwise it would wrongly suggest the overview is always first.

Here is an example. Under the current code, show(context) opens the overview: the title is "我的积分" and the right title is VISIBLE. Under the new code, show(context) and MineFragment's launch behave exactly that way. show(context, true) triggers navigate(R.id.integralDetailedFragment) after the overview is on the stack. The listener then sets "积分明细" and hides the right title. One press of back makes navigateUp return true and the overview header comes back. A second press makes it return false, and the activity finishes or calls super.onBackPressed.

One thing still has to be checked. The navigate call needs the NavController to have its graph at that point. The host fragment is probably created during layout inflation with its graph attribute, so the graph is set by the time initWidget asks for the controller. If it were not, navigate would throw. In that case the call would have to move later in the lifecycle, but the existing code already relies on the controller being ready there.

A test should cover four cases. First, launching with no extra and with false both land on integralMainFragment. Second, launching with true lands on integralDetailedFragment with the detail title and a hidden right title. Third, from that state the first back lands on the overview and the second finishes the activity. Fourth, recreating the activity while on the detail screen leaves exactly one detail entry above the overview, so two backs still reach the exit.

Nothing else in the file needs to change. The right-title click still opens the rules page through ARouter, and the destination listener is untouched. No new imports are needed, because Intent and Bundle are already imported.

@@ -4,6 +4,8 @@
  * destination changes to set the title text and show or hide the right-hand title. The back icon
  * and the system back button both go up within the graph first and leave the activity only when
  * there is nothing left to go up to; the right-hand title opens a web page through ARouter.
+ * A caller may ask for the detail screen first; on a fresh start it is then opened on top of the
+ * overview, so back returns to the overview before leaving, as after a tap-through.
  */
 package com.galmedex.news.appmine.activity;
 
@@ -27,18 +29,50 @@
 import com.galmedex.news.appmine.R2;
 
 public class MineUserIntegralActivity extends AppActivity {
+    /**
+     * Boolean intent extra; when true the activity opens on the points detail screen instead of
+     * the overview. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_DETAIL = "open_detail";
+
     @BindView(R2.id.txt_title)
     TextView txtTitle;
     @BindView(R2.id.txt_right_title)
     TextView txtRightTitle;
     private NavController navController;
+    /** True when the activity is recreated and the NavController restores its own back stack. */
+    private boolean restoringState;
 
     /**
      * Starts the activity with a plain explicit intent; a context that is not an activity may need
      * a new-task flag, which this method does not add.
      */
     public static void show(Context context) {
-        context.startActivity(new Intent(context, MineUserIntegralActivity.class));
+        show(context, false);
+    }
+
+    /**
+     * Starts the activity, optionally directly on the detail screen; as with show(Context), a
+     * context that is not an activity may need a new-task flag, which this method does not add.
+     */
+    public static void show(Context context, boolean openDetail) {
+        context.startActivity(createIntent(context, openDetail));
+    }
+
+    /**
+     * Builds the explicit intent used by show, for callers that start the activity themselves.
+     */
+    public static Intent createIntent(Context context, boolean openDetail) {
+        Intent intent = new Intent(context, MineUserIntegralActivity.class);
+        intent.putExtra(EXTRA_OPEN_DETAIL, openDetail);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which probably reaches initWidget.
+        restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -55,6 +89,12 @@
         // missing fragment gives a NullPointerException.
         navController = ((NavHostFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.v_f)).getNavController();
+        // The detail screen is pushed over the overview only on a fresh start; after recreation
+        // the NavController has restored its back stack, and navigating again would stack a
+        // second detail screen.
+        if (!restoringState && getIntent().getBooleanExtra(EXTRA_OPEN_DETAIL, false)) {
+            navController.navigate(R.id.integralDetailedFragment);
+        }
         navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
             public void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
